Pressing Escape on the reconnect settings screen does not go back to the screen it was opened from, such as the mod list or the disconnect screen; only the back button does. Escape should return to the same previous screen, so both ways out behave alike.

Today the only route back to `parent` is the lambda on the back button, which calls `field_22787.method_1507(parent)` directly. The class does not override `method_25419`, the close hook that the base screen runs when Escape is pressed. The inherited version does not know about `parent`. It probably sets no screen at all, which leaves the user on the title screen or back in the game instead of where they came from. The program opens this screen from two places: the mod-menu factory and the disconnected-screen mixin. Both pass the screen they came from, and Escape silently discards it.

I want Escape and the back button to share one path. So I override `method_25419` to hand `parent` to `field_22787.method_1507`, and I point the back button at `method_25419()` instead of repeating the call. I could instead intercept the Escape key in a key handler. That would duplicate the base class's own Escape handling, and any other caller of the close hook would still bypass `parent`. Overriding the close hook itself covers every caller.

Nothing needs saving on close, because each slider and the toggle already write through the `AhAutoReccon` setters in their own callbacks. The comment above the back button says exactly that, and I reword it to say the button now goes through the close hook. `parent` is final and set in the constructor. The tests and the mixin always pass a non-null screen, so I add no special case for null.

For example, if the screen is opened from the disconnect screen, Escape today probably falls through to the default close and the disconnect screen is lost. With the override, Escape reopens that disconnect screen, exactly as clicking the back button does. A test should open the screen with a title screen as parent, trigger `method_25419`, and assert that `client.field_1755` is that same parent instance. It should also click the back button and check it lands on the same screen.

@@ -143,11 +143,12 @@
             }
         ).method_46434(field_22789 / 2 - 100, field_22790 / 4 + 96, 200, 20).method_46431());
         
-        // Hands the screen given to the constructor to field_22787.method_1507; nothing is saved
-        // here because each widget writes its value to AhAutoReccon in its own callback.
+        // Goes through method_25419, the same path Escape takes, which hands the screen given to
+        // the constructor to field_22787.method_1507; nothing is saved here because each widget
+        // writes its value to AhAutoReccon in its own callback.
         method_37063(class_4185.method_46430(
             class_5244.field_24334,
-            button -> field_22787.method_1507(parent)
+            button -> method_25419()
         ).method_46434(field_22789 / 2 - 100, field_22790 / 4 + 120, 200, 20).method_46431());
     }
 
@@ -171,6 +172,13 @@
     @Override
     public void method_25393() {
         super.method_25393();
+    }
+
+    @Override
+    public void method_25419() {
+        // Escape and the back button both end here, so either way the screen that opened this
+        // one is shown again instead of the default close behaviour.
+        field_22787.method_1507(parent);
     }
 
     @Override
